Rate selection on a Video only works properly when its streams happen to be listed from the lowest rate to the highest. With any other order, asking for a rate can give a stream far above the request, asking for more than is available can give the poorest stream, and stepping up can skip a rate. Nothing enforces the order. Make both rate lookups give the right stream whatever the order of the list. Results for ascending lists must not change, and the streams and definitions must keep the order they were supplied in.

The comment at the top of the class already admits the weakness: both rate lookups walk the streams in list order, stop at the first match, and so give the lowest qualifying rate only when the list is sorted by ascending rate value. That is a precondition on whoever fills the list, yet setStreams simply assigns whatever it receives. Nothing checks the order, nothing establishes it, and a breach shows up only as an oddly chosen stream.

The cause is the same in both methods. In getNextRateStream the loop returns the first stream whose rate exceeds currentRateValue, which is the nearest step up only if no later stream has a smaller qualifying rate. In getStreamByRateValue the loop returns on equality or on the first larger rate, so a larger rate placed early hides an exact match placed later. The fallback there takes the element at streams.size() - 1, treating the last position as the highest rate.

Take a list with rates [5, 3, 1]. A request for 2 through getStreamByRateValue meets 5 first, sees that it is larger, and returns it, although 3 is the closest rate that satisfies the request. A request for 3 also returns 5, despite an exact match one position later. A request for 9 finds nothing at or above it and falls through to the last element, which is the stream with rate 1. So the viewer who asks for the most gets the least. With the new lookups the same three requests give 3, 3 and 5.

Stepping up has the same trouble. With [5, 3, 1] and a current rate of 1, getNextRateStream returns 5 today and jumps over 3. I want it to return 3, and then 5 when the current rate is 3, and null when the current rate is 5. The null at the top is already what the present loop gives, since no rate is strictly greater than 5, and it has to remain so.

The tempting short fix is to sort the list in setStreams and leave the loops alone. I decide against it. The setting listener picks a stream with video.getStreams().get(child), so position in the list carries meaning outside this class, and getDefinitions builds its array by the same positions. Sorting would reorder what the user is probably shown, and since the setter keeps the caller's own list, it would also rearrange a list that somebody else may still be holding.

Sorting a private copy avoids that side effect but brings another one. getStreams hands out the stored list itself, so a caller can add or remove streams after the setter has run, and a sorted copy made at that moment would go stale. Sorting inside each lookup would be correct, but it allocates a list to answer a question that one pass can answer. Comparing every stream on each call is simpler, always reflects the current contents, and costs little for what are probably short lists.

Both lookups need the lowest rate that passes a bound; they differ only in whether the bound itself counts. The next step wants strictly greater, while a request accepts equality. I put that in one private helper, findLowestRate, with an inclusive flag. Passing currentRateValue + 1 to a single inclusive version would look neater, but it overflows when the value is the largest int and would then accept every stream. The flag keeps the comparison exact over the whole range.

The fallback gets a helper of its own, findHighestRate, which goes through the list and keeps the largest rate. It is reached only when findLowestRate returns null in inclusive mode, meaning every rate lies below the request, so the highest rate overall is the best available. Both public methods return null for an unset or empty list before they get this far, so the helpers can rely on a list being there, and the fallback always has at least one stream to return.

Equal rates need care, because I don't want ascending lists to behave differently in any detail. The present loops return the first stream at a qualifying rate, so findLowestRate replaces its candidate only on a strictly smaller rate, and the earliest of several equals survives. The present fallback returns the last element, so findHighestRate replaces its candidate on greater or equal, and the last of several equals survives. With [1, 3, 3], a request for 2 gives the first 3 and a request for 9 gives the second one, both now and afterwards. The asymmetry looks accidental when read cold, so the comments on the helpers should state it.

For ascending lists the argument is then short. The first qualifying stream is also the one with the lowest qualifying rate, and the last stream is one with the highest rate. With [1, 3, 5], a request for 3 gives 3, a request for 2 gives 3, and a request for 9 gives 5, as before. The play controller, which passes its definition value to getStreamByRateValue, sees a difference only when the streams are out of order, and that difference is the point of the change.

Several comments become false or too weak with this. The class comment must stop describing ordering as a condition. The comments on both lookups speak of the first stream and of falling back to the last one, and should speak of lowest and highest rates, with an unsorted example so the promise is plain. I also want getDefinitions, getStreams and setStreams to say that list order is preserved and shared between them, because that is the constraint that rules out sorting, and the next person to look at this will have the same idea.

Signatures stay as they are and the new helpers are private, so callers have nothing to adapt to. One small difference in cost remains: a lookup now reads the rate of every stream instead of stopping early. A null entry that sits behind a match was never reached before and now fails with a NullPointerException. getDefinitions already calls a method on each element, so such a list is probably never built, but that is worth checking where the lists are filled.

A test should run the same requests against [1, 3, 5] and several permutations of it and expect the same rates each time: 2 gives 3, 3 gives 3, 9 gives 5, stepping up from 1 gives 3, and stepping up from 5 gives null. It should cover duplicate rates by identity, checking the first stream for an ordinary match and the last for the fallback. Finally, it should check that getStreams and getDefinitions still follow the supplied order after the lookups have run on an unsorted list.

@@ -1,8 +1,7 @@
 /*
  * Describes a playable item: a list of streams at different rates, a type code and the item's
- * display data. The rate lookups scan the streams in list order and stop at the first match. They
- * therefore return the lowest qualifying rate only when the list is sorted by ascending rate
- * value.
+ * display data. The rate lookups compare the rate values of all streams, so the list may be in any
+ * order. The list is never sorted here, because callers pick streams by their position in it.
  */
 package com.belviza.tvmall.entity;
 
@@ -24,8 +23,9 @@
     private GoodDescription info;
 
     /**
-     * Returns one definition string per stream in list order. The result is an empty array for an
-     * empty list and null when streams was never set.
+     * Returns one definition string per stream in list order, so index i describes the stream at
+     * getStreams().get(i). The result is an empty array for an empty list and null when streams was
+     * never set.
      */
     public String[] getDefinitions() {
         String[] result = null;
@@ -43,27 +43,21 @@
     }
 
     /**
-     * Returns the first stream whose rate value is strictly greater than the given one, or null if
-     * there is none. For rates [1, 3, 5], current 3 gives the stream with 5, and current 5 gives
+     * Returns the stream with the lowest rate value strictly greater than the given one, or null if
+     * there is none. For rates [5, 3, 1], current 1 gives the stream with 3, and current 5 gives
      * null.
      */
     public Stream getNextRateStream(int currentRateValue) {
         if (streams == null || streams.size() == 0) {
             return null;
         }
-        for (Stream stream : streams) {
-            int rateValue = stream.getRateValue();
-            if (rateValue > currentRateValue) {
-                return stream;
-            }
-        }
-        return null;
+        return findLowestRate(currentRateValue, false);
     }
 
     /**
-     * Picks the first stream whose rate equals or exceeds the request, falling back to the last
-     * stream when every rate is lower. With rates [1, 3, 5]: request 3 gives 3, request 2 gives 3,
-     * and request 9 gives 5.
+     * Picks the stream with the lowest rate that equals or exceeds the request, falling back to the
+     * highest rate when every rate is lower. With rates [5, 3, 1]: request 3 gives 3, request 2
+     * gives 3, and request 9 gives 5.
      */
     public Stream getStreamByRateValue(int rateValue) {
         if (streams == null || streams.size() == 0) {
@@ -75,22 +69,17 @@
             return null;
         }
 
-        for (Stream stream : streams) {
-            int r = stream.getRateValue();
-            if (rateValue == r) {
-                return stream;
-            }
-
-            if (r > rateValue) {
-                return stream;
-            }
+        Stream match = findLowestRate(rateValue, true);
+        if (match != null) {
+            return match;
         }
         // Reached only when every stream's rate is below the request.
-        return streams.get(streams.size() - 1);
+        return findHighestRate();
     }
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this Video's streams.
+     * The streams stand in the order they were supplied in, not in order of rate.
      */
     public ArrayList<Stream> getStreams() {
         return streams;
@@ -105,12 +94,47 @@
         this.info = info;
     }
 
+    /**
+     * Stores the given list itself and keeps its order. The streams need not be sorted by rate; the
+     * rate lookups use the order only to choose between equal rates.
+     */
     public void setStreams(ArrayList<Stream> streams) {
         this.streams = streams;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the stream with the lowest rate value above the bound, or null if there is none. A
+     * rate equal to the bound counts only when inclusive is true. Among equal rates the first in
+     * the list wins. The list must be set.
+     */
+    private Stream findLowestRate(int bound, boolean inclusive) {
+        Stream lowest = null;
+        for (Stream stream : streams) {
+            int r = stream.getRateValue();
+            boolean qualifies = inclusive ? r >= bound : r > bound;
+            if (qualifies && (lowest == null || r < lowest.getRateValue())) {
+                lowest = stream;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the stream with the highest rate value, or null for an empty list. Among equal rates
+     * the last in the list wins. The list must be set.
+     */
+    private Stream findHighestRate() {
+        Stream highest = null;
+        for (Stream stream : streams) {
+            if (highest == null || stream.getRateValue() >= highest.getRateValue()) {
+                highest = stream;
+            }
+        }
+        return highest;
     }
 
     @Override
